The string getters on the account record and its nested Item return "" for a missing value, and callers rely on isEmpty() to decide whether the account id or token is there. A value made only of whitespace slips past that: it comes back as it is, counts as present, and gets used as an id or token. Every string getter, including those for the return code, return message and expiry, should report a whitespace-only value as "" too. Values with real content must come back exactly as stored, surrounding spaces included, and stored data must not change.

The contract of this class is written in its header: setters store values unchanged, and every String getter gives "" in place of null. The point of such a contract is that a reader needs one test, isEmpty(), to learn whether a field is filled. I want to check whether the getters really deliver that, because the class hands out ids and a token that are useless unless they hold something.

They deliver it for null only. Each getter compares its field with null, returns "" on a match, and otherwise returns the field as it stands. A string of spaces, a tab or a lone newline is not null, so it goes straight through. Its length is above zero, so isEmpty() on the result is false, and the field looks filled although it carries no information at all.

This matters in practice because of how the record is read. The calling code that sets up a call tests getAccountId().isEmpty() and then copies the account id into a shared constant, and it tests getItem().getToken().isEmpty() before keeping the token. Those are exactly the tests the header invites. With a blank id or token both let the value past, and the failure then probably surfaces later, at a point where the cause is much harder to see.

Take an account id of three spaces. Today getAccountId() finds it is not null and returns the three spaces, isEmpty() answers false, and the caller goes on with a blank account. With the new check, trim() reduces it to an empty string, the getter returns "", and the caller's existing test treats the account as missing. A token consisting of a single newline goes the same way: it is returned as a newline now, and becomes "" afterwards.

The opposite example is just as important. An id stored as " 1001 ", with a space on either side, comes back from the present getter with both spaces, and it must keep doing so. I use trim() only to decide whether anything is left, never to build the result. Trimming what is returned would be a wider change: it would alter values that have content, and nothing in this class says that padding is wrong.

I could instead clean the values in the setters, but the header promises that setters store what they are given, and I would rather keep that true. It would also be less reliable. This looks like a record filled from a server response, and a mapper probably writes the fields directly without calling a setter. The getter is the one place every reader passes through, however the value arrived.

Changing the callers to test for blank themselves is the other option. It would spread the rule over each place that reads an id or a token, and each new reader would have to remember it. The class already takes on the job of turning "nothing there" into "", so the natural repair is to widen what it counts as nothing. The callers then stay as they are and their existing conditions start to mean what they say.

For the eight getters of the account record I put the rule in one small private method, textOrEmpty, and let each getter return its result. Writing the longer condition out eight times would invite one of them to drift. The method handles null first, so trim() is never called on a null reference, and a field that was never set still reads as "" just as it does now.

The two getters of Item carry the same condition inline instead of calling that method. A nested class that reaches a private method of its enclosing class can, on older language targets, bring an extra package-visible accessor with it. If instances are serialized without a declared version number, which is probably the case here, such a member would shift the default version and make saved data unreadable. Two short conditions are a fair price for avoiding that, and a private method leaves that default alone.

The rule applies to every String getter, not just to the id and the token. The return code, the message and the expiry follow the same contract, and a class where some getters treat blank as missing and others do not would be awkward to describe. The expiry gains from it as well: anyone parsing it can skip the unset case with one isEmpty() test, and a blank expiry no longer gets past that test into the parser. getItem is unaffected and still returns the stored Item, null included.

There is a limit worth knowing. trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string holding only a full-width space or a non-breaking space survives it, so it still reads as filled, exactly as today. I accept that, since the common blank values are covered and the behaviour stays easy to state. Two comments need to follow the code: the header, which speaks of null only, and the note on the expiry, which says that an unset value reads as "".

A test should go through each String getter with null, an empty string, a few spaces and a tab or newline, and expect "" every time. It should also set a padded value such as " 1001 " and expect it back with its spaces, so that nobody later turns the check into a trim of the result. For Item the same cases apply to the token and the expiry. One more case, an Item that was never set, should confirm that getItem still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds an account record with ids, names, phone and role, plus a return code and message, and a
  * nested Item with a token and its expiry. Setters store values unchanged, and every String
- * getter, including those of Item, returns "" in place of null. getItem returns the Item as
- * stored, so it can be null, and callers check it before reading the token.
+ * getter, including those of Item, returns "" in place of null or of a value that holds only
+ * whitespace, so isEmpty() on the result tells whether the field is filled. Any other value
+ * comes back as stored, with its surrounding spaces. getItem returns the Item as stored, so it
+ * can be null, and callers check it before reading the token.
  */
 package com.syremex.base.model;
 
@@ -45,45 +47,27 @@
     }
 
     public String getAccountId() {
-        if (accountId == null) {
-            return "";
-        }
-        return accountId;
+        return textOrEmpty(accountId);
     }
 
     public String getAgentId() {
-        if (agentId == null) {
-            return "";
-        }
-        return agentId;
+        return textOrEmpty(agentId);
     }
 
     public String getUserName() {
-        if (userName == null) {
-            return "";
-        }
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public String getNickName() {
-        if (nickName == null) {
-            return "";
-        }
-        return nickName;
+        return textOrEmpty(nickName);
     }
 
     public String getPhone() {
-        if (phone == null) {
-            return "";
-        }
-        return phone;
+        return textOrEmpty(phone);
     }
 
     public String getRole() {
-        if (role == null) {
-            return "";
-        }
-        return role;
+        return textOrEmpty(role);
     }
 
     public void setRet_code(String ret_code) {
@@ -99,17 +83,11 @@
     }
 
     public String getRet_code() {
-        if (ret_code == null) {
-            return "";
-        }
-        return ret_code;
+        return textOrEmpty(ret_code);
     }
 
     public String getRet_msg() {
-        if (ret_msg == null) {
-            return "";
-        }
-        return ret_msg;
+        return textOrEmpty(ret_msg);
     }
 
     /**
@@ -117,6 +95,18 @@
      */
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * Returns "" when the value is null or holds only whitespace, and otherwise the value itself,
+     * untrimmed. The field keeps what was stored, so only reading is affected. Item makes the
+     * same test in its own getters.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -128,7 +118,7 @@
         private String token;
         /**
          * The expiry is held as a String, so any arithmetic on it needs parsing first, and an
-         * unset value reads as "".
+         * unset or blank value reads as "".
          */
         private String expires_in;
 
@@ -141,14 +131,14 @@
         }
 
         public String getToken() {
-            if (token == null) {
+            if (token == null || token.trim().isEmpty()) {
                 return "";
             }
             return token;
         }
 
         public String getExpires_in() {
-            if (expires_in == null) {
+            if (expires_in == null || expires_in.trim().isEmpty()) {
                 return "";
             }
             return expires_in;
